In the comment sheet, the two vote buttons each have their own click listener that repeats the same three steps with the values flipped. Any change to how a vote choice is recorded or highlighted has to be made twice, and the two copies can drift apart. One shared path is wanted, with no visible change.

When the sheet opens for a new comment rather than a reply, `vote0` and `vote1` each get an anonymous `View.OnClickListener`. Both listeners do the same work. They set `mVote`, then give `bg_vote0` to the chosen frame and `bg_vote1` to the other. The only difference is the boolean and which frame counts as chosen. That is one operation written out twice, twenty lines for what is really a parameter. It is easy to update the highlight in one branch and forget the mirror in the other.

I plan to move that logic into one private method, `selectVote(boolean vote, FrameLayout vote0, FrameLayout vote1)`. It assigns `mVote` and picks each frame's drawable from `vote`. Both listeners then become one-line lambdas. The file already uses a lambda for the `iv_close` listener, so this matches its style.

I considered two other approaches. One is a single listener that checks `v.getId()`, but that adds a branch on view ids where a plain argument says the same thing more directly. The other is to keep the frames in fields, but they belong to one inflated sheet, and `bsd` is already replaced on every opening. Passing the frames as arguments keeps each sheet's views local to that sheet.

Behaviour must stay exactly the same. Tapping `vote0` still sets `mVote` to true, gives `vote0` `bg_vote0` and gives `vote1` `bg_vote1`. Tapping `vote1` still sets `mVote` to false, gives `vote0` `bg_vote1` and gives `vote1` `bg_vote0`. I deliberately do not call the helper when the sheet opens. `mVote = true` is set there without touching the backgrounds, so the layout's initial drawables stay in charge. Syncing them on open would be a visible change. The reply branch never reaches this code because the vote row is hidden there.

A test should check that after each tap, `mVote` and both frames' backgrounds match the table above. It should also check that the send handler still posts whichever vote was tapped last. The comments on `mVote` and on the toggle still hold as written.

@@ -243,26 +243,8 @@
         {
             final FrameLayout vote0 = (FrameLayout) contentView.findViewById(R.id.vote0);
             final FrameLayout vote1 = (FrameLayout) contentView.findViewById(R.id.vote1);
-            vote0.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mVote = true;
-                    vote0.setBackgroundResource(R.drawable.bg_vote0);
-                    vote1.setBackgroundResource(R.drawable.bg_vote1);
-                }
-            });
-            vote1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mVote = false;
-                    vote0.setBackgroundResource(R.drawable.bg_vote1);
-                    vote1.setBackgroundResource(R.drawable.bg_vote0);
-                }
-            });
+            vote0.setOnClickListener(v -> selectVote(true, vote0, vote1));
+            vote1.setOnClickListener(v -> selectVote(false, vote0, vote1));
         }
 
         TextView btn = (TextView) contentView.findViewById(R.id.btn);
@@ -329,6 +311,16 @@
     }
 
 
+    /**
+     * Records the vote and highlights the chosen frame with bg_vote0, the other with bg_vote1.
+     */
+    private void selectVote(boolean vote, FrameLayout vote0, FrameLayout vote1)
+    {
+        mVote = vote;
+        vote0.setBackgroundResource(vote ? R.drawable.bg_vote0 : R.drawable.bg_vote1);
+        vote1.setBackgroundResource(vote ? R.drawable.bg_vote1 : R.drawable.bg_vote0);
+    }
+
     @Override
     protected void afterViewInit()
     {
